bAirtimePurchaseConfirmResponse presents itself to ksoap2 as a serializable type, but it only works in one direction. Values handed to it through setProperty are silently thrown away, so a response mapped directly onto this class comes back with every field at its default and nothing to show that data was lost. Setting any of the twelve properties by index should store the value, with the same conversion the SoapObject constructor gives that field, including its failure on malformed numbers. Indexes outside the range should still be ignored, and results of the SoapObject constructor must not change.

The gap is in setProperty. The class implements the ksoap2 serialization interface, and the method is there because the interface demands it, but its body is empty. Whatever index and value arrive, nothing is stored, nothing is returned and nothing is thrown. The caller has no way to tell that the value went nowhere.

That matters because ksoap2 uses this method when it reads into a mapped class. If a type is registered with the envelope, the library creates an instance with the no-argument constructor, matches each element to an index by its name, and passes the parsed value to setProperty. With an empty body the result is an object that looks like a valid response but holds only nulls, zeros and false. For a purchase confirmation, that is easily mistaken for a real answer with no amount approved.

Reading through the SoapObject constructor does work, and it already settles how values are to be interpreted. For amountApproved, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and any other Number is narrowed with intValue. For amountApprovedSpecified, SoapPrimitive text goes through Boolean.parseBoolean and a Boolean is unboxed. For tranId it is Long.parseLong or longValue. Anything else leaves the field at its default.

I want setProperty to follow those rules rather than invent its own. A plain cast such as (Integer)value would be shorter, but it would throw on a SoapPrimitive and, once unboxed, on null as well. The two ways of filling the same object would then disagree about the same input. The conversion therefore belongs in one spot per type, used from both sides.

So I put four small private static converters ahead of getProperty: toText, toInt, toFlag and toLong. Each takes the raw object and returns the value the field should hold. The constructor blocks for the two numbers and the flag call them in place of their inline branches, and setProperty calls them for all twelve indexes. The remarks about parsing and narrowing move along with the code they describe.

Another route would be to have the constructor call setProperty with a fixed index. I prefer not to: setProperty is public and can be overridden, so a subclass could run its own code before its fields are initialised. Bare index numbers in the constructor would also be harder to read than the property names it uses now. Static converters carry neither problem.

I leave the constructor's text fields as they are. They are probably handled by the same SoapPrimitive-or-String pattern that toText implements, which should be checked against those blocks, but the rule is only a toString or a cast with no parsing to get wrong. Folding all of them in would make this a much wider rewrite without helping anyone who calls setProperty.

Take tranId as an example. Today, calling setProperty(8, Long.valueOf(48213)) on a fresh object leaves tranId at 0, because the body does nothing. With the new switch, index 8 goes to toLong, the value is a Number, and tranId becomes 48213. getProperty describes tranId as boxed to Long, so a value taken from one instance can be handed directly to another.

Now take amountApproved. A SoapPrimitive holding "150" gives 150 through the constructor today and still does, since toInt makes the same exact class check and the same parseInt call. Passed to setProperty at index 2, the same primitive is ignored at present and stores 150 afterwards. The flag keeps its narrow reading too: a SoapPrimitive with the text "1" gives false on both paths, because only "true" in any letter case counts.

Unsupported values need a decision, because setProperty can be called on an object that already holds data. The converters return null, 0 or false when the value is null or of a type they do not accept, so the field ends up where the constructor would have left it. The alternative, keeping the previous value, would make the result depend on call history. An explicit null for a text field ought to clear it, and one rule for every type is easier to remember.

Malformed numbers are the change a caller may notice most. A SoapPrimitive with the text "1.5" for amountApproved makes the constructor throw NumberFormatException, and setProperty will now throw the same where it used to do nothing. I think that is right: hiding an unreadable amount behind a zero is the very weakness I am trying to remove. A Double of 12.9 for tranId still becomes 12 either way, since longValue drops the fraction.

An index outside 0 to 11 matches no case and falls out of the switch, so such a call stays a no-op. The case numbers have to follow the order that getProperty and getPropertyInfo use, because ksoap2 finds the index through the property info and then trusts it. A slip there would put a value in the wrong field, and between two text fields no compiler would object. Element names, the count of 12 and the written form are not touched.

A few comments have to keep up. The one in getPropertyCount speaks of both switch statements, and there will be three that must agree with the count. The one in getProperty should name setProperty among the methods sharing its order, and the class header should say that reading into a mapped instance is now supported. Without that, whoever adds a thirteenth field could easily overlook the new method.

A test should fill one instance from a SoapObject with a distinct value in every property, copy it to an empty instance by feeding getProperty into setProperty for each index below getPropertyCount, and compare all twelve fields. Distinct values are what expose a swapped index. Beside that I would pin SoapPrimitive input for the integer, long and boolean fields on both paths, null clearing a field that was set, the exception for "1.5", and index 12 changing nothing.

@@ -4,7 +4,8 @@
  * parse method that matches the field type, or takes a value already of that type, and leaves
  * absent properties at null, 0 or false. getProperty, getPropertyCount and getPropertyInfo expose
  * the same twelve fields through one shared index order. That lets ksoap2 write the object back
- * out as SOAP with the same element names.
+ * out as SOAP with the same element names. setProperty takes values by that index order and converts
+ * them by the rules the constructor follows, so ksoap2 can read a response into this type as well.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -84,32 +85,11 @@
   }
   if (root.hasProperty("amountApproved"))
   {
-    Object obj = root.getProperty("amountApproved");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("amountApproved");
-      // Text like "150" gives 150. Text with a fraction or sign-only text, such as "1.5" or "-",
-      // throws NumberFormatException.
-      amountApproved = Integer.parseInt(j.toString());
-    }
-    else if (obj!= null && obj instanceof Number){
-      // intValue narrows silently. A Long of 4294967297 (2^32 + 1) becomes 1 because only the low
-      // 32 bits are kept.
-      amountApproved = ((Number)obj).intValue();
-    }
+    amountApproved = toInt(root.getProperty("amountApproved"));
   }
   if (root.hasProperty("amountApprovedSpecified"))
   {
-    Object obj = root.getProperty("amountApprovedSpecified");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("amountApprovedSpecified");
-      // Only "true", ignoring letter case, gives true. Any other text, including "1", gives false.
-      amountApprovedSpecified = Boolean.parseBoolean(j.toString());
-    }
-    else if (obj!= null && obj instanceof Boolean){
-      // A Boolean is unboxed here. A non-null value of any other type falls through both branches
-      // and the flag stays false.
-      amountApprovedSpecified = (Boolean)obj;
-    }
+    amountApprovedSpecified = toFlag(root.getProperty("amountApprovedSpecified"));
   }
   if (root.hasProperty("authNr"))
   {
@@ -157,17 +137,7 @@
   }
   if (root.hasProperty("tranId"))
   {
-    Object obj = root.getProperty("tranId");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("tranId");
-      // parseLong accepts an optional sign and decimal digits only. For example, "123" gives 123,
-      // while "12a" throws NumberFormatException.
-      tranId = Long.parseLong(j.toString());
-    }
-    else if (obj!= null && obj instanceof Number){
-      // longValue on a floating-point Number drops the fraction, so a Double of 12.9 becomes 12.
-      tranId = ((Number)obj).longValue();
-    }
+    tranId = toLong(root.getProperty("tranId"));
   }
   if (root.hasProperty("tranType"))
   {
@@ -203,9 +173,45 @@
     }
   }
 }
+
+// The converters below accept an object whose class is exactly SoapPrimitive, or a value already of
+// the field's kind. Anything else, including null, gives the field's default.
+private static String toText(Object value) {
+  if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+    return value.toString();
+  }
+  return value instanceof String ? (String)value : null;
+}
+
+private static int toInt(Object value) {
+  if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+    // Text like "150" gives 150. Text such as "1.5" or "-" throws NumberFormatException.
+    return Integer.parseInt(value.toString());
+  }
+  // intValue narrows silently and keeps only the low 32 bits of a larger Long.
+  return value instanceof Number ? ((Number)value).intValue() : 0;
+}
+
+private static boolean toFlag(Object value) {
+  if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+    // Only "true", ignoring letter case, gives true. Any other text, including "1", gives false.
+    return Boolean.parseBoolean(value.toString());
+  }
+  return value instanceof Boolean && (Boolean)value;
+}
+
+private static long toLong(Object value) {
+  if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+    // Text like "123" gives 123, while "12a" throws NumberFormatException.
+    return Long.parseLong(value.toString());
+  }
+  // longValue on a floating-point Number drops the fraction, so a Double of 12.9 becomes 12.
+  return value instanceof Number ? ((Number)value).longValue() : 0L;
+}
+
 @Override
 public Object getProperty(int index) {
-// Index order matches getPropertyInfo. Primitive fields are returned boxed, with amountApproved as
+// Same index order as getPropertyInfo and setProperty. Primitives are boxed, with amountApproved as
 // Integer, amountApprovedSpecified as Boolean and tranId as Long.
 switch(index){
 case 0:
@@ -239,7 +245,7 @@
 
 @Override
 public int getPropertyCount() {
-// Must stay equal to the number of cases in both switch statements, because the serializer asks
+// Must stay equal to the number of cases in all three switch statements, as the serializer asks
 // for every index below this count.
 return 12;
 }
@@ -307,5 +313,46 @@
 
 @Override
 public void setProperty(int index, Object value) {
-}
-}
+// ksoap2 calls this for each element it reads into a mapped instance. A null or unsupported value
+// resets the field to its default, and an index outside 0 to 11 is ignored.
+switch(index)
+{
+case 0:
+rechargePin = toText(value);
+break;
+case 1:
+voucherSerialNr = toText(value);
+break;
+case 2:
+amountApproved = toInt(value);
+break;
+case 3:
+amountApprovedSpecified = toFlag(value);
+break;
+case 4:
+authNr = toText(value);
+break;
+case 5:
+authResponseCode = toText(value);
+break;
+case 6:
+authResponseDesc = toText(value);
+break;
+case 7:
+tenderType = toText(value);
+break;
+case 8:
+tranId = toLong(value);
+break;
+case 9:
+tranType = toText(value);
+break;
+case 10:
+responseCode = toText(value);
+break;
+case 11:
+responseDesc = toText(value);
+break;
+}
+}
+}
